The 30-second timeout in the picture download loop of the update check can outlive the download it is meant to guard. A timeout is only stopped when the next picture starts. After the last picture, after a failed download, or when the worker has been replaced, it stays pending. It then closes the owner's connector up to 30 seconds later, possibly in the middle of a later check's download. Each timeout should end together with its own download, however the loop exits, and must never cut off a download it was not started for.

In the download case of `run()`, each pass first cancels whatever timer the owner currently holds. It then creates a new `Timer` and stores it with `UpdateChecker.setTimer`. It schedules a `TimeoutTask4` for 30000 ms and only then checks whether this thread is still the owner's worker before calling `download`. When it fires, `TimeoutTask4` closes the owner's connector through `UpdateChecker.getConnector(task.owner).closeConnection()`. So the timer guards whatever download is running on that connector at that moment, not necessarily the one it was created for.

Nothing cancels the timer once `download` has returned. The next pass cancels the previous timer, but that only helps when there is a next pass. Take a list of two pictures that each download in about two seconds. The first timer is cancelled at the start of pass two. The second timer is still scheduled when the loop ends and `run()` returns. About 32 seconds after the check started it closes the connector anyway.

If `UpdateChecker` has started another worker in the meantime with a fresh `SyncTask`, that worker is probably downloading through the same connector. Its transfer is then cut off, `isLoaded()` is false, and that picture is silently not written.

The early exits leak the same way. The worker check sits between `schedule` and `download`, so a replaced worker returns with a freshly started 30-second timeout. Both catch blocks return while the current pass's timer is still pending. That covers any exception out of `download`, `getData` or `FileUtil.writeFile`.

My plan is to tie each timeout to exactly one download. I move the worker check in front of the timer creation, so a replaced worker leaves before it starts anything. I keep the new `Timer` in a local variable declared just before the `try`, so the catch blocks can reach it. I cancel it immediately after `download` returns, and also in both catch blocks.

The cancelling goes into a small private helper. It calls `cancel()` on the given timer and clears the owner's timer field only if that field still holds this same timer. The guard matters because an old worker that bails out must not null out a timer a newer worker has just installed. With the local reference, the old worker also never cancels anything but its own timeout.

I considered wrapping the whole loop in `try`/`finally` and cancelling the owner's timer there. That would re-indent the entire loop body. It would also act on `UpdateChecker.getTimer(owner)` instead of the timer this thread created, which is exactly the cross-worker mistake I want to avoid.

I leave the existing cancel block at the top of each pass alone. With the new code there is normally nothing left for it to cancel, but it still clears any stray timer as it does today. Its comment about one pending timeout stays true.

The stalled-download case behaves as before. If `download` blocks past 30000 ms, the timer fires, closes the connector, and `download` returns without data. The following `cancel()` on an already-run `Timer` is harmless and also ends its background thread. `TimeoutTask4` still reads `task.owner`, which does not change.

In the two-picture example, the second timer is now cancelled about four seconds in, right after its download returns. When `run()` ends, no timeout is left that could close the connector under a later check.

A test should pin down several cases. After a successful loop, the owner's timer is null and the connector is not closed 30 seconds later. A worker replaced before the download leaves no timer scheduled. An exception thrown by `download` also leaves no timer pending. And a timer installed by a newer worker survives the old worker's exit.

@@ -16,6 +16,21 @@
     {
         owner = updateChecker;
         skipDateSave = noDate;
+    }
+    
+    /**
+     * Stops the given timeout so it cannot close the connector after its download is over.
+     * The owner's timer is cleared only while it is still this one, so a timer set by a newer
+     * worker is left alone.
+     */
+    private void cancelTimeout(Timer timeout)
+    {
+        if(timeout == null) return;
+        
+        timeout.cancel();
+        
+        if(UpdateChecker.getTimer(owner) == timeout)
+            UpdateChecker.setTimer(owner, null);
     }
     
     public final void run()
@@ -89,6 +104,8 @@
                                 KeyValue picture = answer.getPicture(i);
                                 
                                 if(picture.key == null) continue;
+                                
+                                Timer timeout = null;
                                 try
                                 {
                                     urlPrefix = picture.key.substring(0, picture.key.lastIndexOf('/') + 1);
@@ -104,18 +121,25 @@
                                                      .append(suffix)
                                                      .toString();
                                     
-                                    // After 30000 ms the timer closes the connector, so a stalled
-                                    // download does not hold the loop.
-                                    TimeoutTask4 timeoutTask4 = new TimeoutTask4(this);
-                                    UpdateChecker.setTimer(owner, new Timer());
-                                    UpdateChecker.getTimer(owner).schedule(timeoutTask4, 30000L);
-                                    
                                     // The worker check is repeated before and after the blocking
                                     // download, because the owner may switch workers meanwhile.
+                                    // It comes before the timer is started, so a replaced worker
+                                    // leaves no timeout behind.
                                     if(currentThread != UpdateChecker.getWorker(owner))
                                         return;
                                     
+                                    // After 30000 ms the timer closes the connector, so a stalled
+                                    // download does not hold the loop. It is cancelled as soon as
+                                    // the download returns, so it never fires after the download
+                                    // it guards, including the last one.
+                                    TimeoutTask4 timeoutTask4 = new TimeoutTask4(this);
+                                    timeout = new Timer();
+                                    UpdateChecker.setTimer(owner, timeout);
+                                    timeout.schedule(timeoutTask4, 30000L);
+                                    
                                     UpdateChecker.getConnector(owner).download(picture.key, GlobalState.accessPoint); // 下载文件。
+                                    cancelTimeout(timeout);
+                                    timeout = null;
                                     byte[] data;
                                     
                                     if(currentThread == UpdateChecker.getWorker(owner))
@@ -152,11 +176,14 @@
                                 catch(NullPointerException e)
                                 {
                                     // Any failure ends the loop, and the remaining pictures are
-                                    // skipped.
+                                    // skipped. A timeout still pending for this pass is stopped
+                                    // first.
+                                    cancelTimeout(timeout);
                                     return;
                                 }
                                 catch(Exception e)
                                 {
+                                    cancelTimeout(timeout);
                                     return;
                                 }
                             }
